Every image is decoded at whatever resolution the server sends, however small the view it ends up in. A large poster or backdrop bound to a small thumbnail view costs far more memory than needed, and list screens that show many such views can run short of it. Callers need a way to cap the decoded size of an image, so that it is shrunk while it is being decoded rather than after. Callers that set no cap must behave exactly as they do now, with full-size decoding and the same error handling and logging.

Today `download` streams the response body straight into `BitmapFactory.decodeStream` with no options. The bitmap always comes out at the image's full pixel size. A 4000x3000 image needs about 48 MB as ARGB_8888 even when the target `ImageView` is a few hundred pixels wide. `show()` already sets `CENTER_CROP`, so the view scales the picture down for display. The memory is still spent on the full bitmap, and the BLUR path makes it worse: `transform` scales the image back up to the original width and height, so a second full-size bitmap exists for a moment.

The builder already gathers per-load options: view, thumbnail, placeholder, log subject and transformation. A maximum image size fits naturally as one more option. It gets a field with a default of 0, meaning no limit, and a fluent setter next to the others. `show()` copies it into a local, the same way it copies `transformationType` and `logSubject`, so changing the builder after `show()` cannot affect the load in flight.

I want the reduction to happen during decoding, not after it. Decoding at full size and then calling `createScaledBitmap` would still allocate the large bitmap first, which is the very cost I am trying to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels as it reads, so the large bitmap never exists. To pick the sample size I need the image dimensions first. That means one decode with `inJustDecodeBounds` and then a real decode. A network stream cannot be read twice, so when a limit is set the body is read once into a byte array with `body.bytes()`. Both decodes then run on that array through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a fair price.

When no limit is set, the code should take exactly the path it takes now: `body.byteStream()` inside its own try-with-resources, then `decodeStream`. Callers that never set the option then get the same bitmaps and the same memory behaviour as before. The two branches only produce the bitmap. The shared null check after them throws the same "not an image" `IOException`, so failures still reach the error callback in `show()` and are logged with the subject, unchanged.

For the sample size I use the largest power of two that keeps the longer side at or above the limit. The decoder only honours powers of two anyway. Keeping the result at or above the limit means the image is never made smaller than the caller asked for, so quality does not drop visibly. The cost is that the result can be up to about twice the limit on its longer side. That is the usual trade-off, and I will state it in the setter's doc comment. The calculation goes in a small static helper next to `download`, halving repeatedly while the longer side divided by twice the current sample is still at least the limit.

Two worked examples pin this down. A 4000x3000 image with a limit of 1000 decodes today at 4000x3000. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both pass the check, and 4000/8 = 500 fails. The sample size is 4, so the bitmap comes out at 1000x750, one sixteenth of the pixels. A 1280x720 image with the same limit gives 1280/2 = 640, which is below 1000, so the sample size stays 1 and the image decodes at 1280x720, just as it does now. With BLUR, `transform` works from the decoded bitmap's own width and height, so a sampled 1000x750 image shrinks to 125x93 and is scaled back to 1000x750. The blur stays proportionate and the upscaled copy is no longer full size.

Edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1 and -1/2 is 0, so with any positive limit the loop never runs and the sample size stays 1. The real decode then returns null and ends in the existing "not an image" `IOException`. A limit of 0 or below is treated as "no limit" because the branch checks for greater than 0, so negative input cannot cause a division problem or an endless loop. `body.bytes()` can throw `IOException` on a broken connection. That also lands in the error callback, like a failing stream read does today.

A few other things follow. `download` needs the limit as a parameter, and the lambda in `show()` must pass the copied local. The comment about try-with-resources has to mention the body as well as the stream, because on the byte-array path `bytes()` consumes and closes the body itself. The `download` doc comment and the header comment that describes `show()` both need a sentence about reduced-size decoding, so they stay accurate. No new imports are needed, since `BitmapFactory` is already imported and `Options` is nested in it.

Existing callers in the movie screen, the channel details fragment and the custom image view use only the current setters and `show()`. They compile unchanged and keep full-size decoding until someone opts in. That is the compatibility I want, and it leaves tuning the limit per screen for later.

A test should pin the helper's arithmetic: 4000x3000 with limit 1000 gives 4, 1280x720 with 1000 gives 1, 3000x4000 gives 4 because the longer side is what counts, and -1x-1 gives 1. On a device test, a fake server returning a large JPEG should produce a bitmap whose longer side lies between the limit and twice the limit. The same request without a limit should produce the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Each Builder collects a target view, thumbnail, placeholder, log label and transformation, and
  * show() runs one load from them. show() tags the view with the URL and puts up the placeholder.
- * It then downloads and decodes on the io scheduler, blurs if asked, and delivers on the main
+ * It then downloads and decodes on the io scheduler, at a reduced size when a maximum image size
+ * is set, blurs if asked, and delivers on the main
  * thread. There a tag check drops results for a view that has since been given another URL. All
  * loads share one OkHttpClient created on first use.
  */
@@ -69,6 +70,7 @@
         @DrawableRes
         private int defaultImageResId = 0;
         private String logSubject = "";
+        private int maxImageSize = 0;
         private TransformationType transformationType = TransformationType.CENTER_CROP;
 
         public Builder setView(ImageView view) {
@@ -88,6 +90,16 @@
 
         public Builder setLogSubject(String logSubject) {
             this.logSubject = logSubject;
+            return this;
+        }
+
+        /**
+         * Decodes the image at a power-of-two reduction chosen so that its longer side stays at or
+         * above the given number of pixels, which leaves it at most about twice that size. 0 or
+         * less, the default, decodes the image at its full size.
+         */
+        public Builder setMaxImageSize(int maxImageSize) {
+            this.maxImageSize = maxImageSize;
             return this;
         }
 
@@ -117,7 +129,8 @@
             }
             final TransformationType type = transformationType;
             final String subject = logSubject;
-            Single.fromCallable(() -> transform(download(url), type))
+            final int maxSize = maxImageSize;
+            Single.fromCallable(() -> transform(download(url, maxSize), type))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
@@ -140,25 +153,54 @@
         /**
          * Runs on the io scheduler. A non-2xx status, a missing body or bytes that do not decode
          * all become an IOException, which reaches the error callback in show() and is logged with
-         * the subject.
-         */
-        private static Bitmap download(String url) throws IOException {
+         * the subject. A positive maxImageSize makes the decoder sample the image down while
+         * reading it, so the full-size bitmap is never allocated.
+         */
+        private static Bitmap download(String url, int maxImageSize) throws IOException {
             Request request = new Request.Builder().url(url).build();
-            // try-with-resources closes the response and its stream whether decoding succeeds or
-            // throws.
+            // try-with-resources closes the response and its body or stream whether decoding
+            // succeeds or throws.
             try (Response response = client().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                try (InputStream stream = body.byteStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    if (bitmap == null) {
-                        throw new IOException("not an image");
+                Bitmap bitmap;
+                if (maxImageSize > 0) {
+                    // A stream cannot be decoded twice, so the body is read once and both the
+                    // bounds pass and the real decode work on the same bytes.
+                    byte[] bytes = body.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize =
+                            sampleSize(options.outWidth, options.outHeight, maxImageSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } else {
+                    try (InputStream stream = body.byteStream()) {
+                        bitmap = BitmapFactory.decodeStream(stream);
                     }
-                    return bitmap;
                 }
-            }
+                if (bitmap == null) {
+                    throw new IOException("not an image");
+                }
+                return bitmap;
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side at or above maxImageSize.
+         * Example: 4000x3000 with 1000 gives 4 (1000x750); 1280x720 with 1000 gives 1. Unknown
+         * bounds (-1) give 1, and the decode that follows fails as before.
+         */
+        private static int sampleSize(int width, int height, int maxImageSize) {
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxImageSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
